The inspect screen can replace an existing addSpawns line or append a new one, but it cannot delete a line. An operator who wants to drop a line from a mob's view still has to edit the config file by hand. Saving a line back as blank should remove it from addSpawns. The same safety checks should apply: a line that changed since the screen opened must not be touched.

Today `save` treats every edit as a line to write. It parses `edit.line()` with `Rules.ADD_SPAWNS.parse` first and refuses with "That isn't a valid addSpawns line." when that returns null. Only after that does it decide between replacing (non-negative index) and appending (negative index). A blank line almost certainly fails to parse, so the screen has no way to say "this line should go". The edit message already carries everything removal needs: the index, and the `expected` text the screen read.

I want removal to be a distinct path, not a special case inside the replace branch, because none of the other work in `save` applies to it. There is nothing to parse, no template to resolve and no duplicate to check. At the top of `save` I send an edit with a non-negative index and a blank line to a new private helper. That helper copies `MSConfig.ADD_SPAWNS.getRaw()` and repeats the existing stale check: the index must be in range and the stored line must equal `edit.expected()`. It then removes that entry and goes through the same set, `MSConfig.SPEC.save()` and `MobLookups.clearCache()` sequence as a normal save, so spawn summaries stop seeing the line. I don't overload `apply` or invent a new field in `ViewEdit`, because the wire format must stay as it is. A blank line with a real index is a combination that currently always fails, so giving it a meaning breaks nothing that works today.

For edge cases, a blank line with a negative index still falls through to parsing and gets the same refusal as before, since there is nothing to remove. A stale index gets the same "changed since the screen opened" message the replace path uses. Removal shifts every later line up by one. The screen's variants for later lines therefore hold indices that are now off by one, but their `expected` text will no longer match the line at that index. Any later edit against them is refused rather than landing on the wrong line. The reply carries index -1 and an empty line because the removed line no longer exists, so a follow-up save from the screen appends instead of targeting a position. The log entry records the removed text from `expected`, because `edit.line()` is blank.

As an example, take a config whose addSpawns holds three lines, where the screen sends index 1, line "" and the expected text equal to the second line. Today parsing "" probably returns null, so the reply is a failure with "That isn't a valid addSpawns line." and the config is unchanged. With the new path, the second line is dropped and two lines remain. The reply is success with "Removed addSpawns line 2", index -1. If the second line had been edited in the file meanwhile, the reply is instead "addSpawns line 2 changed since the screen opened. Open it again." and nothing is written.

A test should pin down four things. A blank save with a matching expected line removes exactly that entry. A mismatched or out-of-range index changes nothing. A blank save with index -1 is still refused as an invalid line. After a removal, a second blank save against the old index of a later line is refused.

@@ -130,8 +130,11 @@
         context.reply(edit.apply() ? apply(viewer, edit) : save(viewer, edit));
     }
 
-    /** Write the validated line into addSpawns: replace the line the screen read, or append. */
+    /** Write the validated line into addSpawns: replace the line the screen read, append, or remove
+     *  the line the screen read when it sends that line back blank. */
     private static MobNetwork.ViewEditResult save(ServerPlayer viewer, MobNetwork.ViewEdit edit) {
+        // A blank line for an existing index means removal; a blank append still fails parsing below.
+        if (edit.index() >= 0 && edit.line().isBlank()) return remove(viewer, edit);
         // The line is parsed again here; what the screen sends is not taken as already valid.
         Rules.AddSpawn rule = Rules.ADD_SPAWNS.parse(edit.line());
         if (rule == null) return failed(edit, "That isn't a valid addSpawns line.");
@@ -166,6 +169,22 @@
         // The reply carries the final index so the screen can target this line next time.
         return new MobNetwork.ViewEditResult(false, true, "Saved as addSpawns line " + (index + 1), index,
             edit.line());
+    }
+
+    /** Remove the addSpawns line the screen read, refusing when it changed since. */
+    private static MobNetwork.ViewEditResult remove(ServerPlayer viewer, MobNetwork.ViewEdit edit) {
+        List<String> lines = new ArrayList<>(MSConfig.ADD_SPAWNS.getRaw());
+        int index = edit.index();
+        // Same stale check as replacing: never remove a line the screen didn't read.
+        if (index >= lines.size() || !lines.get(index).equals(edit.expected()))
+            return failed(edit, "addSpawns line " + (index + 1) + " changed since the screen opened. Open it again.");
+        lines.remove(index);
+        MSConfig.ADD_SPAWNS.set(lines);
+        MSConfig.SPEC.save();
+        MobLookups.clearCache();
+        LogUtils.getLogger().info("{} removed addSpawns line {}: {}", viewer.getPlainTextName(), index + 1, edit.expected());
+        // Index -1: the line no longer exists, so a later save from the screen appends.
+        return new MobNetwork.ViewEditResult(false, true, "Removed addSpawns line " + (index + 1), -1, "");
     }
 
     /** Put the edit's equipment onto the live mob and keep it from despawning. */
